In the category screen, tapping several top-level categories in quick succession can leave the right-hand list showing the children of the wrong category. Each tap sends its own request for children, and whichever response arrives last fills the right pane, even if it belongs to an earlier tap. The left list then highlights one category while the right list shows another's children. An early response also closes the loading dialog while the request for the latest tap is still pending. Only the most recent selection should update the right pane and close the dialog.

Today, a tap on a left item stores the item's id in `parentid` and calls `loadData2`. That method shows the progress dialog and queues a POST whose parameter block reads `parentid` when building the request. The success callback first calls `_dismissProgressDialog()`. Then, if the status is "1", it builds a new `CategoryTwoAdapter` from `data.list` and sets it on `lv_two`. Nothing ties a response to the tap that caused it. Every response with status "1" that comes back replaces the right pane, and every response closes the dialog.

With one request in flight this is fine. With two in flight, the order of arrival decides the result, and network responses are not guaranteed to come back in the order they were sent. Suppose the user taps category "3" and then category "7". `changeSelected` highlights "7". If the response for "7" arrives first and the one for "3" arrives second, the right pane ends up showing the children of "3" under a highlighted "7". There is also a milder form. If the responses come back in order, the first one still closes the dialog while the request for "7" is pending, so the user sees the old children with no loading indicator. The same thing can happen right after start-up. `loadData` fires `loadData2` for the first category, and the user may tap another row before that response lands.

The fix is to let only the most recent request act on its response. I plan a counter field, `loadSeq`, that `loadData2` increments each time it runs. The method captures the new value in a final local `seq`. The success callback compares `seq` with the current `loadSeq` and returns at once if they differ. A stale response then neither replaces the adapter nor closes the dialog. The dialog belongs to the newer request, and that request's own response will close it. Volley delivers responses on the main thread, and taps also run there, so a plain int field needs no synchronisation.

I also want the request parameter to be fixed when the request is sent. I will capture `parentid` into a final local, `requestParentid`, and have the parameter block put that value. The block probably runs inside `done()`, before anything else can change `parentid`, but capturing the value makes the request's identity explicit and independent of when `Req` calls it.

I considered cancelling the earlier request through the queue instead. That needs a tag on every request, and a cancelled Volley request never reaches its success callback. Since the dialog is only dismissed in that callback, cancelling would lean on the next request to clean up, which is fragile. I also considered comparing a response's parent id with the current `parentid`. That breaks when the user taps A, then B, then A again: the first A response would match and be shown while the newest A request is still pending. A counter avoids that ambiguity.

Two comments have to change. The note in `loadData2` says the dialog is dismissed at the top of the success callback "whatever the status". That stays true for the current request but not for superseded ones. The comment in the item click handler should also say that only the latest selection's response is applied. The field `parentid` keeps its meaning. `loadData` still sets it to the first category and calls `loadData2`, so that first request takes its place in the counter sequence like any other.

For edge cases: with a single tap, `seq` equals `loadSeq` and behaviour is unchanged. With a status other than "1" on the current request, the dialog still closes and the pane stays as it was, as today. A stale response with a non-"1" status is now ignored entirely instead of closing the dialog. If the latest request never succeeds, the dialog stays open. That matches today's behaviour for a failed request and is a separate matter. Callers outside the fragment only construct it, so nothing they rely on changes.

A test should queue two `loadData2` calls with parent ids "3" and "7" and deliver the responses in reverse order. Today the final adapter holds "3"'s children and the dialog was closed by the first delivery. Afterwards the adapter holds "7"'s children, `_dismissProgressDialog` runs exactly once, and the parameters sent were "3" and "7" respectively.

@@ -44,6 +44,11 @@
 	 * Id of the selected top-level category, which loadData2 sends as its request parameter.
 	 */
 	private String parentid;
+	/**
+	 * Incremented by every loadData2 call. A response is applied only if it belongs to the most
+	 * recent call, so a slow reply for an earlier selection cannot overwrite the right pane.
+	 */
+	private int loadSeq;
 	private RequestQueue mQueue;
 	private ImageView search_bg;
 
@@ -81,7 +86,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// parentid is set before loadData2 so the request asks for the children of the
-				// tapped row.
+				// tapped row. Responses to earlier taps that are still in flight are ignored, so
+				// the right pane always matches the row highlighted here.
 				parentid = list.get(position).get("id").toString();
 				loadData2();
 				adapter.changeSelected(position);
@@ -125,13 +131,21 @@
 	}
 
 	private void loadData2() {
-		// The dialog is dismissed at the top of the success callback, whatever the status.
+		// For the latest request, the dialog is dismissed at the top of the success callback,
+		// whatever the status. A superseded request leaves it open for the newer one to close.
+		final int seq = ++loadSeq;
+		final String requestParentid = parentid;
 		_showProgressDialog();
 		Request<?> request = new Req(Const.API_USER_CATELISTSOME).setMethod(Request.Method.POST).setType(1).success(new Req.success() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void resp(Map<String, Object> resp) {
+				if (seq != loadSeq) {
+					// A newer selection has been made since this request was sent; its own
+					// response will fill the right pane and close the dialog.
+					return;
+				}
 				_dismissProgressDialog();
 				if (resp.get("status").toString().equals("1")) {
 					// Children arrive under data.list, the same shape as the top-level response.
@@ -144,7 +158,7 @@
 
 			@Override
 			public void parame(Map<String, Object> da) {
-				da.put("parentid", parentid);
+				da.put("parentid", requestParentid);
 
 			}
 		}).done();
